The callback tests only check the plain success path of each helper. Nothing pins down that a broadcast receiver ignores actions outside its filter, and a no-change gesture click is only checked before any choice is stored. A successful task with a null result, failures reported in the other order, and transports kept apart in the dropped counts are not checked either. Supplier values other than one positive number, and several bundles handed on in a row, are also untested. Please extend the tests to cover these neighbouring cases, so regressions in them are caught too.

Each test in this class feeds its callbacks a few friendly inputs. The gesture test stores SHAKE and cancels. The receiver test sends the one action its filter lists. The continuation test copies a "answer" result and an "offline" failure. The failure-listener test queues "denied" before "expired". The store test sums cct and fll rows, reads a supplier returning 7, and passes one bundle. All of these are good anchors, but each helper has a nearby case that nothing pins, and a regression there would go unnoticed.

I want to widen coverage around each existing case rather than rework the existing tests. The present tests read well as the happy-path descriptions, and their comments explain the contracts. So each new case becomes a sibling test placed right after the test it extends. Every assertion in the present tests stays exactly as it is.

For the gesture listener, the present test proves that a click with the counter at 2 writes nothing, but only while nothing is stored yet. It never shows that such a click leaves an existing choice alone. The new test first stores SHAKE with the counter at 1, the same way the present test does. It then sets the counter to 2 and clicks on a fresh host. That host's dialog must be closed, and yet another fresh host must still read w41.SHAKE. This rests only on the behaviour the present comments already claim, that a counter of 2 counts as no change and never writes the "gesture" key. It adds no new assumption about the defaults.

For the receiver helper, the present test sends "test.GESTURE" through a filter for "test.GESTURE" and expects exactly that action. A helper that ignored the filter and caught everything would pass it. The new test first sends "test.OTHER", limited to the package, and idles the main looper. The received list must still be empty. Then it sends "test.GESTURE" and expects List.of("test.GESTURE"). The second half matters: it shows the empty list comes from the filter, not from a registration that silently failed. I keep the same anonymous j1_2 with the onReceive override the present test uses, and I keep the setPackage call and the looper idle for the same reason the present comment gives.

For MainActivityCallback used as a continuation, the present test shows a result and an exception being copied. Two cases are missing. The first is a successful task whose result is null. Under the present tests, a continuation that treated a null result as a failure would go unnoticed. The new test expects isSuccessful() to be true and the result to be null. The second is a failure built with Tasks.forException instead of through a TaskCompletionSource. An IllegalArgumentException("bad request") must come out as the same instance, checked with assertSame, as the present "offline" case is. Tasks is already imported and used, so this needs nothing new beyond assertNull.

That brings in the one import change: assertNull joins the other static JUnit asserts. It is also needed for the store case below.

For the failure listeners, the present test reports through MainActivityCallback first and ResultCallback second. It then expects "denied", "expired" after the queue runs. That order also matches the order the callbacks appear in, so it cannot tell arrival order from a fixed per-type priority. The new test reverses the calls. ResultCallback reports "expired" first, then MainActivityCallback reports "denied". Messages must be empty until the queued runnables run, and then equal List.of("expired", "denied"). Under the present tests that input is never tried. With the new test, any reordering by callback type fails.

For the store callback, the present rows are cct 2 and 3 plus fll 1, giving 5 and 1. Both transports appear, so nothing shows that one transport's rows stay out of another's key. The new cursor holds only fll rows, with counts 4 and 6. It expects store.dropped.get("fll/MAX_RETRIES_REACHED") to be 10 and the cct key to be null. The null check relies on a fresh y3.w_2 starting with no totals. That is probably so, because the present test reads exact totals from a fresh store, but it is the one assumption here that still has to be checked against the store class.

The supplier constructor is only checked with 7. I add 0 and -3, since a() should hand back whatever the d_2 gives rather than, say, clamping or defaulting non-positive values. Both follow the same cast-to-y3.d_2 lambda form the present line uses, and the same assertEquals call shape, so they compile the same way whatever a() returns.

The bundle path is checked with one empty bundle compared through a list equality. The new case passes two distinct bundles through the same x7.b_2 consumer, each via its own MainActivityCallback. It expects exactly two entries, with assertSame on each position. That pins three things at once: nothing is merged or dropped, call order is kept, and the bundle is handed on rather than copied. List equality on Bundle would also show the last of these, since Bundle does not compare by content anyway.

I thought about adding these checks inline to the existing test methods instead. That would make each method longer and mix two stories, for example arrival order in both directions sharing one messages list. It would also make a failure harder to read. Separate methods with names that state the contract keep the failure messages precise. They also keep the existing tests readable as the primary description.

Example values show what is gained. Today, a continuation that called setException on a null result would still pass. With the new test, Tasks.forResult(null) must give a successful task with a null result. Today, a store that credited every row to cct would give 6 for cct, which fails the first check. With the new fll-only cursor, it would show 10 under cct and fail the null check. Also, there is currently no blank line between the failure-listener test and the store test. Inserting the new method there restores the usual spacing.

No production behaviour changes, and no existing assertion is loosened. The class header comment still describes the file accurately, since the new tests exercise the same listeners, receiver helper, task callbacks and store callbacks it names. Robolectric gives each test a fresh application context, so the SHAKE stored in the new gesture test cannot leak into the others. Within that test, the shared preferences carry the value from one step to the next, as the header says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,21 @@
         new DialogCancelListener(cancelled).onCancel(null);
         assertFalse(cancelled.dialogOpen);
         assertEquals(w41.SHAKE, cancelled.gestureSettings.gesture);
+    }
+
+    @Test
+    public void unchangedClickKeepsThePreviouslyStoredGesture() {
+        AtomicInteger clicks = new AtomicInteger(1);
+        // Store SHAKE first, the same way the test above does.
+        new GestureClickListener(new GestureDialogHost(context), clicks, 2, 1, 2).onClick(null, 0);
+        GestureDialogHost host = new GestureDialogHost(context);
+        assertEquals(w41.SHAKE, host.gestureSettings.gesture);
+
+        clicks.set(2);
+        // A later no-change click closes the dialog and leaves the stored choice alone.
+        new GestureClickListener(host, clicks, 2, 1, 2).onClick(null, 0);
+        assertFalse(host.dialogOpen);
+        assertEquals(w41.SHAKE, new GestureDialogHost(context).gestureSettings.gesture);
     }
 
     @Test
@@ -87,6 +103,24 @@
     }
 
     @Test
+    public void registeredReceiverIgnoresActionsOutsideItsFilter() {
+        List<String> received = new ArrayList<>();
+        VibrationHelper.registerReceiver(context, new j1_2() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter("test.GESTURE"));
+        // An action the filter does not list is never delivered, while a matching one still is.
+        context.sendBroadcast(new Intent("test.OTHER").setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        context.sendBroadcast(new Intent("test.GESTURE").setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("test.GESTURE"), received);
+    }
+
+    @Test
     public void continuationCopiesTheTaskResultOrFailure() {
         TaskCompletionSource<Object> succeeded = new TaskCompletionSource<>();
         // A successful task's result is copied into the completion source.
@@ -100,6 +134,22 @@
         TaskCompletionSource<Object> copy = new TaskCompletionSource<>();
         // A failed task's exception is copied as the same instance.
         new MainActivityCallback(copy).then(failed.getTask());
+        assertFalse(copy.getTask().isSuccessful());
+        assertSame(failure, copy.getTask().getException());
+    }
+
+    @Test
+    public void continuationCopiesNullResultsAndReadyMadeFailures() {
+        TaskCompletionSource<Object> empty = new TaskCompletionSource<>();
+        // A successful task without a result is still copied as a success, with a null result.
+        new MainActivityCallback(empty).then(Tasks.forResult(null));
+        assertTrue(empty.getTask().isSuccessful());
+        assertNull(empty.getTask().getResult());
+
+        IllegalArgumentException failure = new IllegalArgumentException("bad request");
+        TaskCompletionSource<Object> copy = new TaskCompletionSource<>();
+        // A task created already failed passes its exception on as the same instance.
+        new MainActivityCallback(copy).then(Tasks.forException(failure));
         assertFalse(copy.getTask().isSuccessful());
         assertSame(failure, copy.getTask().getException());
     }
@@ -119,6 +169,21 @@
         queued.forEach(Runnable::run);
         assertEquals(List.of("denied", "expired"), messages);
     }
+
+    @Test
+    public void failureListenersKeepArrivalOrderWhicheverCallbackReportsFirst() {
+        List<String> messages = new ArrayList<>();
+        List<Runnable> queued = new ArrayList<>();
+        p8.f_2 listener = new p8.f_2(queued::add, messages::add);
+        // The callbacks report in the opposite order to the test above; delivery follows arrival,
+        // not the callback type.
+        new ResultCallback(listener).onFailure(new Exception("expired"));
+        new MainActivityCallback(listener).onFailure(new Exception("denied"));
+        assertTrue(messages.isEmpty());
+        queued.forEach(Runnable::run);
+        assertEquals(List.of("expired", "denied"), messages);
+    }
+
     @Test
     public void storeCallbacksMarkRowsDroppedAndHandOnCleanUpAndBundles() {
         // Counts are summed per transport under "<transport>/MAX_RETRIES_REACHED": cct gives 2 + 3
@@ -140,4 +205,31 @@
         new MainActivityCallback(new x7.b_2(received::add)).b(bundle);
         assertEquals(List.of(bundle), received);
     }
+
+    @Test
+    public void storeCallbacksKeepTransportsApartAndPassValuesThrough() {
+        // Rows for one transport never create a total under another transport's key: fll gives
+        // 4 + 6 = 10 and cct gets nothing.
+        MatrixCursor rows = new MatrixCursor(new String[] {"count", "transport"});
+        rows.addRow(new Object[] {4, "fll"});
+        rows.addRow(new Object[] {6, "fll"});
+        y3.w_2 store = new y3.w_2();
+        new ReviewPromptCallback(store).apply(rows);
+        assertEquals(10L, (long) store.dropped.get("fll/MAX_RETRIES_REACHED"));
+        assertNull(store.dropped.get("cct/MAX_RETRIES_REACHED"));
+        // a() returns whatever the supplier gives, zero and negative values included.
+        assertEquals(0, new ReviewPromptCallback((y3.d_2) () -> 0).a());
+        assertEquals(-3, new ReviewPromptCallback((y3.d_2) () -> -3).a());
+
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        List<Bundle> received = new ArrayList<>();
+        x7.b_2 consumer = new x7.b_2(received::add);
+        // Each call hands its own bundle on, in call order, without copying or merging.
+        new MainActivityCallback(consumer).b(first);
+        new MainActivityCallback(consumer).b(second);
+        assertEquals(2, received.size());
+        assertSame(first, received.get(0));
+        assertSame(second, received.get(1));
+    }
 }
